Each wall-clock probe can print a line that contradicts the clock readings it took. After the baseline it reads the clock separately for the "backwards" and "equal" checks, so a clock that steps back between those checks is announced as still moving forward. Every probe should take one later reading and base its verdict on that alone. The three messages, their order and the one line per call stay the same. A tick that falls after the later reading should no longer count, so "Time stood still!" may appear slightly more often. Comments should match.

The probes all follow one pattern. They store System.currentTimeMillis() in a local called currentTimeMillis, then walk an if / else-if / else chain that picks one of three lines. The trouble is in the conditions: the "less than" test calls System.currentTimeMillis() itself, and the "equal" test calls it again. The chain looks as if it classifies one value against the baseline, but it tests two different values that were taken at two different moments.

That matters because the final else branch is only correct by elimination. Not less and not equal implies greater when both tests look at the same number. With two numbers, the else branch means only that the second reading was not below the baseline and the third was not equal to it. Nothing there says that either reading was above the baseline, yet the text printed is "Ok, time still moving forward".

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the system clock was set back by a millisecond at that point. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the probe prints the forward line. The clock has just gone backwards, and the probe exists to notice exactly that. With a single later reading of 5000, the answer is "Time stood still!", which is true of the two values it used.

The opposite mistake is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present chain fails the first test and passes the second, so it prints "Time stood still!" although it has already seen the clock advance. Using only the second reading, 5001 is neither below nor equal to 5000, and the forward line is printed. Both cases need a clock adjustment in a very narrow window, so they are rare, but a diagnostic should not be wrong in the one situation it is meant to reveal.

There is a milder and far more ordinary case: 5000, 5000, 5001. Today that prints the forward line, and the comment above testClockOrder even documents it as the example. After the change the third reading does not exist, so the same start gives "Time stood still!". I accept that difference, since it follows directly from using one later reading, but the comment becomes false and has to be rewritten with two readings instead of three.

The smallest repair would be a second local in each probe, with both conditions using it. That would be correct, but it leaves nine copies of the same three-way decision, and the flaw was present in every one of those copies. I prefer to put the decision in one place, so that the rule about comparing a single pair of values is written once and the probes only supply the readings.

I therefore want a small static method, describeClockStep, that takes the baseline and the later reading as long parameters and returns the text to print. Parameters are the point of it: inside the method there is no clock to read, so the two comparisons cannot drift apart again. Each probe keeps its existing baseline line and then prints whatever the method returns for that baseline and a fresh System.currentTimeMillis().

Another route would be to have eight of the probes simply call the first one. That removes the repetition, but it ties public methods to one another, and the decision would still be buried in a method that reads the real clock and writes to System.out. Feeding it chosen values would then be impossible. Returning a String from a method that takes two numbers gives me something I can check without touching the system time.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong source here. It is not tied to the wall clock, so setting the system clock back would not show up, and the "Time travelling, woo hoo!" line would lose its purpose. These probes are about System.currentTimeMillis(), and that stays.

The order of evaluation needs to be right. The baseline is assigned in its own statement, so it is always the earlier reading. The later reading is an argument expression, and Java evaluates arguments before entering the method, so it is taken once, straight after the baseline, and before any comparison or printing. The parameter names baseline and later make it hard to swap the two by accident, and a swap would turn the forward and backwards messages around.

Inside the method I keep the comparisons direct, with later < baseline first and later == baseline second. Subtracting the two and looking at the sign would be shorter, but it can overflow for extreme long values, and the comparison reads better anyway. Keeping the backwards, equal, forward order also means the comment on verifyClockProgress, which describes that order, remains true. The remark that a reading below the baseline needs the clock to be moved back belongs with the comparison, so it moves along with it.

For visibility I choose package-private rather than public. Nobody outside the package has a reason to call it, and I do not want to widen what other code may come to rely on, while a test in the same package can still reach it. The probes keep their names, their void return and their lack of parameters, so code that calls them needs no change. Each still writes exactly one line to System.out per call.

The file's opening comment also needs attention. It says that the probes read the clock once as a baseline and "read it again in each comparison", which is an accurate description of the flaw. It should say that the clock is read exactly twice and the two readings are compared. The comment about the baseline living in a local variable, so that concurrent calls do not disturb one another, still holds: the new method has only parameters and touches no shared state.

A test should pin the decision with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the probes themselves, the test can capture System.out and check that each call prints one line out of those three. It should not demand a particular one, because two real readings taken back to back may or may not fall in the same millisecond.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers with no instance state. Wall-clock probes read
- * System.currentTimeMillis() once as a baseline, read it again in each comparison and print one of
+ * System.currentTimeMillis() exactly twice, compare the two readings and print one of
  * three lines. Wrapping methods always end by throwing a RuntimeException around a checked
  * Exception. Static greeting methods print "Hello" whatever their argument, and Date methods
  * return a new object per call. Several methods run a fixed ten-pass loop with an empty body,
@@ -23,14 +23,22 @@
         // This baseline is held in a local variable, so concurrent calls cannot disturb one
         // another.
         long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Maps two wall-clock readings to the line the probes print. Both comparisons use the same
+     * pair of values, so the line always matches the readings that were passed in.
+     */
+    static String describeClockStep(long baseline, long later) {
         // A reading below the baseline is possible only if the system clock was moved back between
         // the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +76,7 @@
      */
     public void verifyClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -86,13 +88,7 @@
 
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -109,13 +105,7 @@
 
     public void inspectClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -151,29 +141,17 @@
     }
 
     /**
-     * For example, a baseline of 5000, a second read of 5000 and a third read of 5001 prints the
-     * forward line.
+     * For example, a baseline of 5000 and a second read of 5000 prints the stood-still line, while
+     * a second read of 5001 prints the forward line.
      */
     public void testClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockStability() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwRuntimeFailure() {
@@ -186,13 +164,7 @@
 
     public void monitorClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void writeHello(String[] args) {
@@ -201,13 +173,7 @@
 
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -273,13 +239,7 @@
      */
     public void assertClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
